After the first launch, the language screen opens with no row highlighted. The user cannot see which language is active, and in a long list the active row may be scrolled out of view. Tapping the language that is already active also rewrites all three stored values, reloads the properties and reports RESULT_OK, as if something had changed.

On later visits the screen should open with the stored language highlighted and scrolled into view. Re-picking that same language should change nothing and close with RESULT_CANCELED. A stored row that no longer exists should simply leave nothing highlighted.

Today the adapter learns about a selected row in only one way. The click handler calls `mLanguageAdapter.selectedPosition(aPosition)` and then `notifyDataSetChanged()`. `initialiseViews` builds the adapter from `languageLabels`, sets it on the list and installs the listener, and does nothing else with the adapter. The click handler does store the row as "language_number_selected", but nothing on this screen reads that value back. So when a user comes back to change the language, every row looks the same and the list starts at the top.

The later-pick path has a second problem. When "first_launch" is already true, any tap makes three separate commits for the position, the properties file name and the script file name. It then calls `GetProperties.getInstance(...).getSelectedProperty(aPosition)`, sets RESULT_OK and finishes. This happens even when the tapped row is the language already in use. The caller that opens this screen with an Intent, from the settings screen, probably treats RESULT_OK as "language changed" and refreshes. A no-op pick should not trigger that refresh.

I want both fixes to rest on one piece of state, the row that was active when the screen opened. I will keep it in a field `mCurrentPosition`, starting at `ListView.INVALID_POSITION`, which is -1. I fill it only when "first_launch" is true. That is the same condition that `onCreate` and `initialiseViews` already use to tell a returning user from a first-time one. Because of this, the first-launch flow cannot be affected. There the field stays -1, no tapped row can equal it, and every tap takes the existing path to the terms screen or to ZenviTraActivity.

Reading the stored row needs a bounds check. The resource arrays can change in an app update, so a stored index may point past the end of the list. The file's own comment says the three arrays must stay aligned and that a shorter one would throw in the click handler. So I validate against the smallest of the three lengths, not just `languageLabels.length`. A small private helper reads "language_number_selected", with -1 as the default. It returns `ListView.INVALID_POSITION` for anything below zero or at or above that count, and the position itself otherwise. An absent key, a negative value and an out-of-range value all end up as "nothing highlighted". That is exactly what the screen shows today, so a bad stored value cannot make things worse.

For the preselection I reuse the adapter's existing `selectedPosition` call and `notifyDataSetChanged`, the same pair the click handler uses. The highlight therefore looks identical to a freshly tapped row. I then call `listView.setSelection(mCurrentPosition)` so the row is brought into view. In touch mode this scrolls the list without taking focus, which is what I want.

I considered driving the highlight through the ListView's own choice mode and `setItemChecked`. The adapter already owns its notion of the selected row, though, and mixing the two would leave two sources of truth for the same highlight. Keeping the adapter as the single owner is the smaller and more consistent step.

The same-language check goes at the very top of `onItemClick`, before the adapter is touched and before any commit. If `aPosition == mCurrentPosition`, it calls `setResult(RESULT_CANCELED)`, `finish()` and `overridePendingTransition(0, 0)`, then returns. The closing animation matches the existing later-pick branch. Nothing is written to the preferences and `getSelectedProperty` is not called. I chose RESULT_CANCELED because it is what the back key already produces: `onBackPressed` only delegates and sets no result. A caller that handles the back key correctly therefore handles this case too. The rest of the handler stays as it is. A different row on a later visit still writes the three values, reloads properties and returns RESULT_OK.

Here is an example with four languages, where the user earlier picked row 2. Today, reopening the screen shows no highlight. Tapping row 2 commits 2, `fileNames[2]` and `languageNames[2]` again, reloads properties for 2 and returns RESULT_OK. With the new lines, the screen opens with row 2 highlighted and in view. Tapping row 2 closes the screen with RESULT_CANCELED and nothing written. Tapping row 3 behaves exactly as before.

A second example: the stored value is 5 but only four rows exist after an update. Today nothing is highlighted. With the new lines the helper rejects 5, `mCurrentPosition` stays -1, nothing is highlighted, and any tap follows the normal later-pick path.

There are a few comments to mend. The class header describes the click handler's later-pick behaviour and says nothing about preselection or the no-op case, so I extend it. The comment above the later-pick branch says "A later change reloads properties". That would now be slightly misleading, because a later tap on the same row no longer gets there. I reword it to say a different language. The `onBackPressed` comment stays true as written. No import is needed, since `ListView` is already imported and `INVALID_POSITION` is inherited from `AdapterView`.

The field is read inside the anonymous listener and is written before the listener can fire, so there is no ordering issue. The activity finishes after any later pick, so the field never needs updating after a click. No key, preference name or stored format changes. The language row keeps its stored value, so anything else that reads it is unaffected.

A test should cover four cases. First, with "first_launch" true and "language_number_selected" set to a valid row, the adapter receives that row on creation. Second, tapping that row yields RESULT_CANCELED and leaves "language_file" and "language_selected" untouched. Third, tapping another row still yields RESULT_OK with the new values stored. Fourth, an out-of-range or missing stored row leaves the adapter without a preselection. A further test should check that with "first_launch" false no preselection happens and a tap on row 0 still sets the flag and moves on.

@@ -5,6 +5,10 @@
  * title. The click handler sets it to true on the first pick and then moves on to the terms
  * screen, or to ZenviTraActivity if "isTermsConditionAgreed" is already true. On later picks it
  * reloads properties and returns to the caller.
+ *
+ * Once a language has been stored, the screen opens with that row highlighted and scrolled into
+ * view. Picking that same row again stores nothing, reloads nothing and returns RESULT_CANCELED,
+ * just like the back key.
  */
 package com.zenviTra;
 
@@ -22,6 +26,12 @@
 public class LanguageSettingsActivity extends SuperActivity {
 
 	private LanguageAdapter mLanguageAdapter = null;
+
+	/**
+	 * Row of the language that was active when the screen opened, or ListView.INVALID_POSITION
+	 * before the first pick or when the stored row no longer exists.
+	 */
+	private int mCurrentPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
@@ -64,10 +74,34 @@
 		ListView listView = (ListView) findViewById(R.id.listview);
 		mLanguageAdapter = new LanguageAdapter(this, languageLabels);
 		listView.setAdapter(mLanguageAdapter);
+		
+		// Once a language has been stored, its row is highlighted and scrolled into view so the
+		// user can see which language is active. The stored row is checked against the shortest
+		// of the three arrays, so a row that no longer exists is simply not highlighted.
+		if (preferences.getBoolean("first_launch", false)) {
+			int rowCount = Math.min(languageLabels.length, Math.min(fileNames.length, languageNames.length));
+			mCurrentPosition = readStoredPosition(preferences, rowCount);
+			
+			if (mCurrentPosition != ListView.INVALID_POSITION) {
+				mLanguageAdapter.selectedPosition(mCurrentPosition);
+				mLanguageAdapter.notifyDataSetChanged();
+				listView.setSelection(mCurrentPosition);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> aParent, View aArg1, int aPosition, long aArg3) {
+				// Picking the language that is already active changes nothing, so nothing is
+				// stored or reloaded and the caller gets RESULT_CANCELED, as with the back key.
+				// Before the first pick mCurrentPosition is INVALID_POSITION and never matches.
+				if (aPosition == mCurrentPosition) {
+					setResult(RESULT_CANCELED);
+					finish();
+					overridePendingTransition(0, 0);
+					return;
+				}
+				
 				// Marks the tapped row as selected in the adapter, and the redraw makes the
 				// highlight move at once.
 				mLanguageAdapter.selectedPosition(aPosition);
@@ -96,8 +130,8 @@
 					}
 					
 				} else {
-					// A later change reloads properties for the new position. It returns RESULT_OK
-					// to the caller and closes without animation.
+					// A later change to a different language reloads properties for the new
+					// position. It returns RESULT_OK to the caller and closes without animation.
 					GetProperties.getInstance(LanguageSettingsActivity.this).getSelectedProperty(aPosition);
 					setResult(RESULT_OK);
 					finish();
@@ -107,6 +141,23 @@
 		});
 	}
 
+	/**
+	 * Reads the stored language row.
+	 * 
+	 * @param aPreferences the "ZenviTra" preferences
+	 * @param aRowCount number of rows that all three language arrays can serve
+	 * @return the stored row, or ListView.INVALID_POSITION if none is stored or it is out of range
+	 */
+	private int readStoredPosition(SharedPreferences aPreferences, int aRowCount) {
+		int position = aPreferences.getInt("language_number_selected", ListView.INVALID_POSITION);
+		
+		if (position < 0 || position >= aRowCount) {
+			return ListView.INVALID_POSITION;
+		}
+		
+		return position;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only delegates, so the back key leaves without storing a selection or setting a result.
